The gated tag server starts and stops the wrapped server on every Bluetooth or permission event without knowing whether it is already running. A repeated "granted" or "enabled" event starts it a second time. A change that leaves either condition false stops a server that was never started. An explicit start right after construction also starts it again. The wrapped server should be started exactly once each time both conditions become true, and stopped exactly once each time they stop holding, whatever order or repetition the events arrive in.

Right now the object has two paths into the wrapped server's lifecycle, and neither knows what the other has done. The constructor calls server.startServer() when Bluetooth is enabled and permissions are granted. After that, each listener event recomputes the readiness condition from the event flag and the other source's current state, then calls either server.startServer() or server.stop(). Nothing records whether the wrapped server is currently running. So every event becomes a lifecycle call, even when the server is already in the state the event asks for.

That is a real problem, because the two listeners report overlapping facts. Take an example where Bluetooth is on and permissions are granted at construction. The constructor starts the server once. If the permission gate then fires its listener with granted = true, which a gate that re-checks on resume could easily do, onPermissionsChanged sees granted && bluetooth.isEnabled() as true. It logs "granted and connected, start gatt server" and calls server.startServer() a second time on a server that is already up. A GATT server started twice may register its service twice or throw, depending on the implementation.

The opposite direction has the same flaw. Suppose permissions are missing and Bluetooth is switched off. The server was never started, yet onBluetoothChanged with enabled = false takes the else branch, logs "stop gatt server" and calls server.stop(). Every later toggle of either source while the other is false repeats that stop. A single change that makes the system unready should stop a running server once. Changes that happen while it is already stopped should do nothing.

The explicit entry points add a third source of duplicates. startServer() is routed through activeServer(). When both conditions hold and the server is non-null, it therefore forwards straight to the wrapped server. But those are exactly the conditions under which the constructor or a listener has already started it. A caller that creates the object and then calls startServer() gets a second start. stop() has the matching issue: it stops the wrapped server, but the listener path does not learn of it. The next "unready" event then stops it again.

The cause is the same in all these cases: the lifecycle state is implicit. I want to make it explicit with a single boolean, serverRunning, that records whether the wrapped server has been started and not stopped since. Every place that starts or stops the wrapped server checks it first and updates it afterwards. Readiness changes then become edge-triggered instead of level-triggered. A start happens only on the transition from not running to ready, and a stop only on the transition from running to not ready.

To keep the two listener handlers from drifting apart, both delegate to one private method, applyReadiness(ready, startMessage). onBluetoothChanged passes enabled && permissions.hasPermissions() and onPermissionsChanged passes granted && bluetooth.isEnabled(), which are exactly the conditions they compute today. Each passes its own start log text, so "connected and granted, start gatt server" and "granted and connected, start gatt server" stay as they are. The stop text "stop gatt server" also stays. The only logging difference is that these lines appear when a start or stop actually happens, not on every event. I considered having the handlers call activeServer() instead, but the existing comment already explains why that does not work. The stop has to reach the wrapped server at the moment the conditions turn false, and activeServer() would then return the no-op fallback. So the direct calls stay, and that comment moves onto applyReadiness with a sentence about the new check.

Bluetooth state callbacks and permission results may well arrive on different threads. The check-then-act on serverRunning must therefore be atomic, so I make applyReadiness synchronized. The explicit startServer() and stop() overrides also become synchronized, so they cannot interleave with a listener transition. The lock is the object itself. Probably nothing else in the program locks on a CompositeServer, so this should not introduce contention or deadlock. That does still have to be checked if the wrapped server ever calls back into this object from inside startServer or stop.

In the constructor, the initial start simply sets serverRunning = true after server.startServer(). That write happens before either listener is registered, so a listener that later reads the flag sees it through whatever publication addListener provides. This keeps the constructor's comment about checking the state at construction accurate.

For the explicit startServer(), I keep the documented gating. If activeServer() returns anything other than the wrapped server, the call goes to that target (the no-op fallback) and returns, exactly as before. Only when the target is the wrapped server does the new check apply. The call is dropped if serverRunning is already true; otherwise the server is started and the flag is set. stop() mirrors this. Gated calls still go to the fallback and are swallowed. A delegated stop reaches the wrapped server only when it is running, and it clears the flag. Both Javadoc comments get a sentence describing the new skip, so they stay true. The header comment at the top of the file now says that listeners start and stop only on a change relative to the running state.

Callers will notice one change. RfidReaderImpl calls neither startServer() nor stop(), but for any caller a startServer() on an already-running server no longer restarts it, and a stop() on a stopped one no longer reaches it. Every other TagServer method is untouched: stopAdvertising, requestTags, pair and the rest still go through activeServer() as before. The lines that construct CompositeServer and fetch it from the container compile as they do today, because the constructor signature does not change.

One edge case is worth spelling out. If a caller explicitly stops the server while both conditions hold, serverRunning becomes false. If the permission gate then repeats a "granted" event, applyReadiness sees ready and not running and starts the server again. The old code also started on every ready event, so this is no regression. The listener-driven policy still wins over an earlier explicit stop, but it now wins with a single start. Another edge case: the server may be null. activeServer() already routes explicit calls to the fallback in that case, and since the fallback is never the wrapped server, the new branches leave the explicit paths safe. The listener and constructor paths dereference server exactly as they did before. I am deliberately not changing their null behaviour here.

A second worked example shows the transitions. Start with Bluetooth off and permissions granted, so serverRunning is false after construction. Bluetooth turns on, and applyReadiness(true, …) starts the server and sets the flag. A duplicate enabled = true event finds ready and running, so it does nothing, where the old code would have started again. Bluetooth then turns off, and applyReadiness(false, …) stops once and clears the flag. A second off event, or a permission revocation while Bluetooth is off, finds not ready and not running and does nothing, where the old code would have called stop again.

A test should build the object over a counting fake TagServer with controllable state and permission sources. It should assert the start and stop counts across several sequences. First, construction while ready followed by repeated ready events and an explicit startServer() should give exactly one start. Second, unready events while never started should give zero stops. Third, a full on–off–on cycle should give two starts and one stop. Finally, an explicit stop() while gated should still never reach the wrapped server.

@@ -1,7 +1,9 @@
 /*
  * Gates a wrapped TagServer on Bluetooth state and permissions. The constructor starts the wrapped
  * server if both already hold, then registers listeners that start it when a change leaves both
- * true and stop it otherwise. Every TagServer call made on this object goes through activeServer.
+ * true while it is stopped and stop it when a change leaves either false while it is running, so
+ * repeated or unrelated events never start or stop it twice. Every TagServer call made on this
+ * object goes through activeServer.
  * That picks the wrapped server only while Bluetooth is enabled, permissions are granted and the
  * server is non-null, and otherwise a NoopServer that drops the call and never runs its callback.
  */
@@ -20,6 +22,12 @@
     private final TagServer fallbackServer = new NoopServer();
     private final DelegatingPermissionGate permissions;
     private final TagServer server;
+    /**
+     * Whether the wrapped server has been started and not stopped since. Both listeners report
+     * repeated and overlapping events, so every start and stop of the wrapped server checks and
+     * updates this flag to turn each change of readiness into exactly one call. Guarded by this.
+     */
+    private boolean serverRunning;
 
     public CompositeServer(TagServer server, DelegatingStateSource bluetooth,
                            DelegatingPermissionGate permissions) {
@@ -31,6 +39,7 @@
         // must be checked here or an already-ready server would never start.
         if (bluetooth.isEnabled() && permissions.hasPermissions()) {
             server.startServer();
+            serverRunning = true;
         }
 
         // The listener receives only the new Bluetooth flag; the permission half of the condition
@@ -65,27 +74,31 @@
         return server;
     }
 
-    /**
-     * Start and stop here go to the wrapped server directly rather than through activeServer,
-     * since stopping must reach it exactly when the conditions have just become false.
-     */
     private void onBluetoothChanged(DelegatingPermissionGate permissions, boolean enabled) {
-        if (enabled && permissions.hasPermissions()) {
-            Logger2.log("connected and granted, start gatt server");
-            server.startServer();
-        } else {
-            Logger2.log("stop gatt server");
-            server.stop();
-        }
+        applyReadiness(enabled && permissions.hasPermissions(),
+                "connected and granted, start gatt server");
     }
 
     private void onPermissionsChanged(DelegatingStateSource bluetooth, boolean granted) {
-        if (granted && bluetooth.isEnabled()) {
-            Logger2.log("granted and connected, start gatt server");
+        applyReadiness(granted && bluetooth.isEnabled(),
+                "granted and connected, start gatt server");
+    }
+
+    /**
+     * Start and stop here go to the wrapped server directly rather than through activeServer,
+     * since stopping must reach it exactly when the conditions have just become false. A call is
+     * made only when the readiness differs from serverRunning, so an event that leaves readiness
+     * as it was, or a stop event for a server that is not running, does nothing.
+     */
+    private synchronized void applyReadiness(boolean ready, String startMessage) {
+        if (ready && !serverRunning) {
+            Logger2.log(startMessage);
             server.startServer();
-        } else {
+            serverRunning = true;
+        } else if (!ready && serverRunning) {
             Logger2.log("stop gatt server");
             server.stop();
+            serverRunning = false;
         }
     }
 
@@ -126,11 +139,22 @@
 
     /**
      * Routed through activeServer, so an explicit start made while Bluetooth is off or permissions
-     * are missing is dropped, unlike the listener-driven starts.
+     * are missing is dropped, unlike the listener-driven starts. When it does reach the wrapped
+     * server, it is also dropped if that server is already running, for example because the
+     * constructor or a listener started it.
      */
     @Override
-    public void startServer() {
-        activeServer().startServer();
+    public synchronized void startServer() {
+        TagServer target = activeServer();
+        if (target != server) {
+            target.startServer();
+            return;
+        }
+        if (serverRunning) {
+            return;
+        }
+        server.startServer();
+        serverRunning = true;
     }
 
     @Override
@@ -145,10 +169,20 @@
 
     /**
      * Likewise, an explicit stop reaches the wrapped server only while both conditions hold;
-     * otherwise the no-op server swallows it.
+     * otherwise the no-op server swallows it. When it does reach the wrapped server, it is dropped
+     * if that server is not running, and otherwise stops it and records that it is stopped.
      */
     @Override
-    public void stop() {
-        activeServer().stop();
+    public synchronized void stop() {
+        TagServer target = activeServer();
+        if (target != server) {
+            target.stop();
+            return;
+        }
+        if (!serverRunning) {
+            return;
+        }
+        server.stop();
+        serverRunning = false;
     }
 }
